The helper always binds to its remote service with a fixed flag of 1 (auto-create), so callers cannot ask for other binding behaviour, such as marking the connection important. Callers should be able to choose the bind flags when they construct the helper. Existing callers must keep today's behaviour.

Today `runOrBind` is the only place that starts a binding. When neither `service` nor `isBound` is set, it creates a `HelperServiceConnection`, sets `isBound` and calls `context.bindService(helper.bindIntent, helper.serviceConnection, 1)`. The literal 1 is `Context.BIND_AUTO_CREATE`. Nothing the helper receives can change it. A client that needs `BIND_IMPORTANT`, `BIND_NOT_FOREGROUND` or a similar flag has no way to pass one. Its only choices are to copy the class or to change the literal for every user.

The flags belong to the helper, not to a task. One binding is shared by every queued `ServiceTask`, and the unbind path resets `service` and `isBound` for the whole helper. So a per-task argument would be misleading. I considered a mutable setter, but work runs on the handler thread from `getHandler()`. A setter could race with a bind that is already in progress, and every other configuration field here is final. I'll add a final `bindFlags` field set from a new six-argument constructor. The existing five-argument constructor will delegate to it with `Context.BIND_AUTO_CREATE`, which is the same value 1 as before, so current callers compile and behave exactly as they do now. `runOrBind` then passes `helper.bindFlags` instead of the literal.

Examples. With the existing constructor, the call is still `bindService(intent, connection, 1)`. With the new constructor and `Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT`, the call becomes `bindService(intent, connection, 65)`. A caller that passes 0 gives up auto-creation. Its tasks then stay queued until something else starts the service. That is an explicit choice, so I won't reject it. If `bindService` returns false, the failure path is unchanged: `isBound` is cleared, each queued task is failed with "Failed to bind to the service." and the list is cleared. The unbind code only touches `service`, `isBound`, `binderDeathRunnable` and the logger, so it needs no change.

A test should mock `Context` and assert two things. First, the five-argument constructor still leads to `bindService` being called with 1. Second, a helper built with custom flags forwards exactly those flags on the first `runOrBind`. A later call while `isBound` is true should only queue the task and not bind again.

@@ -49,18 +49,32 @@
 
   public final WeakReference weakReference;
 
+  /** Flags passed to {@link Context#bindService} when binding is initiated. */
+  public final int bindFlags;
+
   public ServiceConnectionHelper(
       Context context,
       ServiceLogger logger,
       String threadName,
       Intent bindIntent,
       ServiceCallbacks callbacks) {
+    this(context, logger, threadName, bindIntent, callbacks, Context.BIND_AUTO_CREATE);
+  }
+
+  public ServiceConnectionHelper(
+      Context context,
+      ServiceLogger logger,
+      String threadName,
+      Intent bindIntent,
+      ServiceCallbacks callbacks,
+      int bindFlags) {
     this.context = context;
     this.logger = logger;
     this.threadName = threadName;
     this.bindIntent = bindIntent;
     this.callbacks = callbacks;
     this.weakReference = new WeakReference(null);
+    this.bindFlags = bindFlags;
   }
 
   public final Handler getHandler() {
@@ -115,7 +129,7 @@
     helper.serviceConnection = new HelperServiceConnection(helper, 1);
     helper.isBound = true;
     if (!helper.context.bindService(
-        helper.bindIntent, helper.serviceConnection, 1)) {
+        helper.bindIntent, helper.serviceConnection, helper.bindFlags)) {
       logger.info("Failed to bind to the service.");
       helper.isBound = false;
       int size = tasks.size();
